The SDK's entry point fails badly when it is set up wrong. If the app info passed to init has no direction, or a direction that is not a number, init dies with a bare number-format error that names no key, after the application context has already been stored. The protocol dialog happily shows "null" in place of the links when the protocol URLs were never set. Request-error reports can carry a null message, and a null URL crashes the reporting path inside HTTP callbacks. Misconfiguration should produce clear, specific errors, and reports should stay safe and meaningful.

Today `init` sets `context` from the activity, fills `SAppInfo` from the map, and then runs `Integer.parseInt(appInfo.get("direction"))`. When the map has no direction entry, `parseInt` receives null and throws a `NumberFormatException` whose message never mentions "direction" or the appInfo map. When the value is something like "landscape", the exception says only that the input string could not be parsed. In both cases the developer has to work out which key was wrong. A null map or a null activity ends in a plain NullPointerException.

There is also a subtler effect of the order. `context` is assigned before the parse. After a failed init, the singleton holds a context and looks half-initialised, even though no plugin was started. Later calls to `report` would then pass the `context == null` check.

I want init to check what it needs first, before it touches any state. It should reject a null activity and a null map with an `IllegalArgumentException` that says which argument is missing. The direction should be parsed by a small private helper. That helper throws an `IllegalArgumentException` naming the "direction" entry when it is absent. When the entry is not an integer, it throws one that quotes the offending value and keeps the original `NumberFormatException` as the cause. Only after the direction is known good do `context`, `name`, `shortName` and `direction` get written, so a failed init leaves nothing behind.

I keep name and shortName lenient, as they are now. A missing name silently becomes null today, and the app may rely on that. Making those keys required would break callers that work today, so only the key that already fails gets a better failure.

The exception type changes from `NumberFormatException` to `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type still catches it. The app's activity probably does not catch anything around init anyway.

Here is an example. With appInfo {name: "Demo", shortName: "d", direction: "landscape"}, the present code stores the context and throws `NumberFormatException` for the input string "landscape". With the new code it throws "SpadeSDK.init: appInfo \"direction\" must be an integer, got \"landscape\"" and leaves `context` null. With the direction key missing, the new message says the appInfo has no "direction" entry. The message no longer comes from a parse of null.

`showProtocolDialog` concatenates `privacyUrl` and `agreementUrl` straight into the message. If `setProtocols` was never called, or was called with nulls, the user sees "null" where the links belong and can still press accept. A protocol dialog without its links is a setup error the developer should see at once. So the method should throw an `IllegalStateException` when either URL is null or empty. The message should tell the developer to call `setProtocols` first and show both current values. The app's activity already calls `setProtocols` right before it shows the dialog, so that path is unaffected. I considered falling back to a placeholder text in the dialog. That would hide the mistake instead of reporting it.

`reportRequestError` is called from the HTTP layer with `e.getMessage()` on failures and `response.message()` on bad responses. An exception message can be null, and an HTTP/2 response message is typically empty. Either way the network report is stored and sent with no explanation. A fixed text, held in a private constant, should replace a null or empty message, so every report says at least that the request failed without a message. Real messages pass through untouched, and `reportNetworkData` keeps its own "api url changed" text. I don't fold the code into the fallback text. One caller passes a call hash rather than a status code, so the code would be misleading there.

`report` calls `url.contains("/clientevent/")` after the context and enabled checks. A null URL therefore throws a NullPointerException from inside an HTTP callback. `reportNetworkData` receives the API URL from the data centre, which can probably be null before the server config arrives. A report without a URL has nothing to be keyed on, so it should be dropped just like a report before init. I add `url == null` to the early-return condition and update the comment above it, so it also says nothing is reported before init or without a URL. I don't wrap the helper and analytics calls in a catch-all. Swallowing their failures silently would be worse than the current behaviour.

A helper `isEmpty` is shared by the protocol check and the message fallback. It only tests null or zero length, so a message of spaces is still sent as it is. The javadocs of `showProtocolDialog`, `init` and `reportRequestError` get updated to describe the new exceptions and the fallback. No import is needed, since both exception types come from java.lang.

Tests should pin down several things. `init` with a non-numeric direction throws `IllegalArgumentException` with the value in the message, and no context is kept, so a following `reportNetworkData` does nothing. A missing direction names the key. `showProtocolDialog` throws before any dialog is built when the protocols are unset. `reportRequestError` with a null message stores the fixed text. `reportNetworkData(null)` returns quietly. The existing track test calls `reportNetworkData` with a real server URL, and that path behaves exactly as before.

@@ -19,6 +19,8 @@
  * The SDK's entry: protocol dialog, settings, and the init of the registered plugins.
  */
 public final class SpadeSDK {
+    private static final String REQUEST_ERROR_NO_MESSAGE = "request failed without an error message";
+
     private static SpadeSDK instance;
     private String privacyUrl;
     private String agreementUrl;
@@ -36,8 +38,16 @@
         this.agreementUrl = agreementUrl;
     }
 
-    /** Accept calls onAccepted; decline closes the activity. */
+    /**
+     * Accept calls onAccepted; decline closes the activity.
+     *
+     * @throws IllegalStateException if setProtocols has not been given both URLs
+     */
     public void showProtocolDialog(final Activity activity, final SProtocolListener listener) {
+        if (isEmpty(privacyUrl) || isEmpty(agreementUrl)) {
+            throw new IllegalStateException("SpadeSDK.showProtocolDialog: call setProtocols with a privacy URL and an agreement URL first (privacy="
+                    + privacyUrl + ", agreement=" + agreementUrl + ")");
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setMessage("请阅读并同意《隐私政策》" + privacyUrl + " 和《用户协议》" + agreementUrl)
@@ -66,15 +76,25 @@
     }
 
     /**
-     * appInfo holds name, shortName and direction. The plugins start in their registered order,
-     * the track plugin before the platform, then the share module.
+     * appInfo holds name, shortName and direction, where direction must be an integer. The plugins start
+     * in their registered order, the track plugin before the platform, then the share module.
+     *
+     * @throws IllegalArgumentException if activity or appInfo is null, or direction is missing or not an
+     *         integer; nothing is initialised in that case
      */
     public void init(Activity activity, Map<String, String> appInfo) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SpadeSDK.init: activity is null");
+        }
+        if (appInfo == null) {
+            throw new IllegalArgumentException("SpadeSDK.init: appInfo is null, it must hold name, shortName and direction");
+        }
+        int direction = parseDirection(appInfo.get("direction"));
         context = activity.getApplicationContext();
         SAppInfo info = SDataCenter.getInstance().getAppInfo();
         info.name = appInfo.get("name");
         info.shortName = appInfo.get("shortName");
-        info.direction = Integer.parseInt(appInfo.get("direction"));
+        info.direction = direction;
         SPluginManager.getInstance().init(activity);
         SpadeSDKShare.getInstance().init(activity);
     }
@@ -83,9 +103,12 @@
         SPluginManager.getInstance().release();
     }
 
-    /** Reports a failed API request while the server asks for network reports. */
+    /**
+     * Reports a failed API request while the server asks for network reports.
+     * A missing or empty msg is sent as a fixed text, so the report never carries null.
+     */
     public void reportRequestError(String url, int code, String msg) {
-        report(url, code, msg);
+        report(url, code, isEmpty(msg) ? REQUEST_ERROR_NO_MESSAGE : msg);
     }
 
     /** Reports that requests now go to the given API URL. */
@@ -94,12 +117,28 @@
     }
 
     private void report(String url, int code, String msg) {
-        // A report's own failure is not reported again.
-        if (context == null || !SDataCenter.getInstance().isNetReportEnabled() || url.contains("/clientevent/")) {
+        // Nothing is reported before init or without a URL, and a report's own failure is not reported again.
+        if (context == null || url == null || !SDataCenter.getInstance().isNetReportEnabled() || url.contains("/clientevent/")) {
             return;
         }
         SNetConfig report = new SNetConfig(url, code, msg, System.currentTimeMillis());
         SNetworkConfigHelper.getInstance(context).update(report);
         SAnalytics.sendReportData(context, report);
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static int parseDirection(String direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("SpadeSDK.init: appInfo has no \"direction\" entry");
+        }
+        try {
+            return Integer.parseInt(direction);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SpadeSDK.init: appInfo \"direction\" must be an integer, got \""
+                    + direction + "\"", e);
+        }
+    }
 }
